The Jobs tab paging test checks that a release at the bottom loads page 2, but never checks what happens once the last page is in. A further release past the end could append duplicates or stray rows unnoticed. The test should also pin down that the list stays at its full eleven distinct positions. The scroll-and-release gesture, now written out twice inline, should be one shared step.

The first test seeds five extra 深圳 positions, which makes eleven. It checks that the first page holds ten and that scrolling the ScrollView to the bottom and dispatching an ACTION_UP brings in page 2, whose only entry is Android实习生5. It then runs a search, which resets to page 1, and repeats the gesture to load page 2 again. It stops there. Nothing checks what the tab does when the finger is lifted at the bottom after the last page is already shown. That is where a paging bug is likely to hide: asking for page 3 and appending whatever comes back, or re-appending page 2 because the page counter moved on wrongly. In both cases the list would grow past eleven or repeat names.

The gesture itself is two lines, scrollTo with the child's height and dispatchTouchEvent with an ACTION_UP, and it is already written out twice in this test. A third release would make it three copies. So I move the two lines, with their comment about clamping and the lifted finger, into one private static helper next to the other helpers. The test then calls that helper each time. The company-page test uses scrollToBottom on an AbsListView instead, and the Jobs tab lists inside a ScrollView, so that helper does not fit here. A separate ScrollView helper keeps the two gestures apart.

The new check sits at the end of the existing test, after the post-search reload has brought the list back to eleven. It reuses the same seeded state instead of seeding eleven positions again in a new test. I release once more at the bottom, idle the main looper so the touch handling runs, and wait for tab.loading to clear. That is the same signal openJobsTab and assertShows already wait on. The wait probably covers a background fetch as well, since openJobsTab relies on loading staying set while a reload runs. This still has to hold for the page-3 request.

After that I assert two things. The adapter count must still be exactly 11. The number of distinct names from shown(tab) must also be 11, so a reload that swaps rows in place without growing the list would still be caught. Under the present lines nothing happens after the second `assertEquals("Android实习生5", shown(tab).get(10))`. With the change, a correct tab gives a count of 11 and eleven distinct names. A tab that re-appended page 2 would report 12 and only 11 distinct names, so the count assertion fails.

The earlier assertions keep their values: ten on the first page, Android开发工程师 and Android实习生1 at indices 5 and 6, Android实习生5 at index 10, ten after the search, and eleven after the second reload. The comment about clamping moves with the code into the helper, so it stays true. The test's name still describes its first half correctly. I keep it so existing run configurations that pick the test by name still find it.

@@ -143,19 +143,27 @@
 		return follow(mine, screen);
 	}
 
-	@Test
-	public void theListShowsTenPositionsAPageAndScrollingToTheBottomLoadsTheNext() {
-		for (int i = 1; i <= 5; i++) {
-			server.postPosition(7001, "Android实习生" + i);
-		}
-		Tab2Activity tab = openJobsTab(logIn());
-		// Six seeded 深圳 positions plus five posted make 11; a page of ten fills the list.
-		assertEquals(10, tab.jobAdapter.getCount());
-		ScrollView scroll = (ScrollView) tab.findViewById(R.id.scroll_View);
+	/**
+	 * Scrolls the Jobs tab's ScrollView to the bottom and lifts the finger there, the gesture after
+	 * which the tab asks for its next page.
+	 */
+	private static void releaseAtBottom(ScrollView scroll) {
 		// scrollTo beyond the end is clamped to the bottom; the ACTION_UP then plays the lifted
 		// finger after which the next page is expected.
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+	}
+
+	@Test
+	public void theListShowsTenPositionsAPageAndScrollingToTheBottomLoadsTheNext() {
+		for (int i = 1; i <= 5; i++) {
+			server.postPosition(7001, "Android实习生" + i);
+		}
+		Tab2Activity tab = openJobsTab(logIn());
+		// Six seeded 深圳 positions plus five posted make 11; a page of ten fills the list.
+		assertEquals(10, tab.jobAdapter.getCount());
+		ScrollView scroll = (ScrollView) tab.findViewById(R.id.scroll_View);
+		releaseAtBottom(scroll);
 		idleUntil(() -> tab.jobAdapter.getCount() == 11 && !tab.loading);
 		// Indices 0 to 5 are the seeded six, ending at Android开发工程师; the posted ones follow in
 		// posting order, so page 2 holds only Android实习生5.
@@ -166,10 +174,17 @@
 		click(tab, R.id.tv_search);
 		// A search starts over at page 1: the list shrinks back to ten.
 		idleUntil(() -> tab.jobAdapter.getCount() == 10);
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		releaseAtBottom(scroll);
 		idleUntil(() -> tab.jobAdapter.getCount() == 11);
 		assertEquals("Android实习生5", shown(tab).get(10));
+
+		// Page 2 was the last: one more release at the bottom must neither grow the list nor
+		// repeat a position already shown.
+		releaseAtBottom(scroll);
+		shadowOf(Looper.getMainLooper()).idle();
+		idleUntil(() -> !tab.loading);
+		assertEquals(11, tab.jobAdapter.getCount());
+		assertEquals(11, shown(tab).stream().distinct().count());
 	}
 
 	@Test
